When a request to the manager brings back no "results", the caller cannot tell why. A missing manager setting and a manager that gives no answer both leave a response code of 0, and a 200 answer that cannot be read leaves just 200. The returned map should then also carry an "error" text giving the reason, so callers can report it. Successful answers stay as they are.

The map that transmitDataToManager returns starts with a "responseCode" of 0 and gains "results" only when a 200 answer has been read completely. The reason for any other outcome is at most told to the log and not to the caller. Without a manager or port the method warns and returns the map with its 0. An exception before the response code arrives ends in the catch block, which logs and leaves the same 0. If reading the object fails after a 200, the map holds 200 and nothing else. Any other code, such as 404, is stored without a word of explanation, and that case is not even logged here.

I want the reason in the same map, under the key "error", as a plain String. Throwing from the method instead would break callers that rely on getting a map back whatever happens, and inventing special response codes would blur an Integer that today is either 0 or what the connection reported. An additional entry is compatible: one caller sends an empty map to "/date" through this same signature, and it still compiles and gets the same "responseCode" and "results". The only difference anyone can notice is the added entry when "results" is absent.

Two examples show the effect. If the manager m1 on port 7077 refuses the connection, the caller now gets a map with responseCode 0 only; afterwards it also finds an error that begins "No answer from the manager m1:7077: " and goes on with the exception. If the same manager answers 404 with the phrase Not Found, the map today holds just 404, and afterwards the error reads "Response code 404 from the manager m1:7077: Not Found". The reason phrase can be null, so it is appended only when there is one.

In the catch block the stored response code tells how far the request came. While it is still 0 no answer has arrived; any other value means the answer came and reading it failed. Closing the input stream can in principle throw after "results" is already stored, so the error is set only when that key is absent. I test for the key and not for its value, because the manager may send a serialized null, which is a valid answer. That keeps the rule simple to document: whenever the method returns, the map has either "results" or "error", never both.

The method comment has to state this rule, and it should also say that 0 covers a manager that is not configured. Tests should pin down four cases: no manager configured, a refused connection, a 404, and a 200 whose body is not a serialized object. Each should have "error" and no "results", with the response code it has today. A fifth should check that a good answer carries no "error". The log messages keep their present wording.

@@ -30,8 +30,11 @@
 
 	/**
 	 * @param servletPath path of the servlet on the manager ("/final/servlet/...").
-	 * @return "responseCode" (Integer, 0 when the manager could not be reached) and, for a 200
-	 *         answer, "results" (the object the manager sent back).
+	 * @return "responseCode" (Integer, 0 when no manager is configured or it could not be reached)
+	 *         and either "results" or "error", never both:
+	 *         "results" (the object the manager sent back, may be null) for a 200 answer that
+	 *         could be read,
+	 *         "error" (String, the reason as readable text) in all other cases.
 	 */
 	public HashMap transmitDataToManager(String servletPath, HashMap requestData) {
 		HashMap response = new HashMap();
@@ -41,6 +44,7 @@
 		String port = mgrInfo == null ? null : (String) mgrInfo.get("port");
 		if (manager == null || port == null) {
 			AgentStartupLogger.logger.warn("{} No manager in eg_setup.ini, {} not sent", loggerDispStr, servletPath);
+			response.put("error", "No manager in eg_setup.ini");
 			return response;
 		}
 		HttpURLConnection connection = null;
@@ -69,9 +73,23 @@
 				} finally {
 					in.close();
 				}
+			} else {
+				String error = "Response code " + responseCode + " from the manager " + manager + ":" + port;
+				String reason = connection.getResponseMessage();
+				if (reason != null) {
+					error += ": " + reason;
+				}
+				response.put("error", error);
 			}
 		} catch (Exception e) {
 			AgentStartupLogger.logger.error("{} Unable to send {} to the manager {}:{} : {}", new Object[] { loggerDispStr, servletPath, manager, port, e });
+			// closing the stream may fail after the results were read, they are still good then
+			if (!response.containsKey("results")) {
+				// the response code is still 0 when the request failed before an answer came
+				boolean answered = ((Integer) response.get("responseCode")).intValue() != 0;
+				String error = answered ? "Unreadable answer from the manager " : "No answer from the manager ";
+				response.put("error", error + manager + ":" + port + ": " + e);
+			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
